Make the forgot-username screen's navigation key cheap to ask for repeatedly. Today every request for it goes back to the app's string resources and looks the form title up again, even though the text is the same each time until the device configuration changes. The key is probably asked for repeatedly while moving between screens, on the main thread, so the repeated lookup is wasted work. Repeated requests under an unchanged configuration should not read the title again. The returned text must stay exactly as it is now, including right after a language change while the screen is alive.

getNavigationKey in this fragment does one thing: it calls application.getString with FORGOT_USERNAME_PROCESS_FORM_TITLE and returns the result. Nothing is remembered between calls, so the tenth request costs the same as the first. Each one goes through the resource table of the application context to find a text that was already found a moment earlier.

How much that matters depends on how often the key is requested. A method with this name is probably called by shared navigation code whenever it records, compares or restores a screen, and that probably happens on the main thread. One lookup is small, so I don't expect a dramatic gain. The work is pure repetition on a path that competes with drawing, though, and it can be removed without any caller noticing.

The obvious shortcut is to read the title once and keep it for the life of the fragment. That would be wrong here. The key is a title taken from resources, so it can be translated, and today a call made after a language change returns the new language's text. A fragment instance can outlive such a change if its activity handles the change itself or if the instance is retained. With a text frozen at first use, this screen would keep answering with the old title, and anything that compares it with a freshly read title would stop matching.

So the stored text needs a condition for its validity, and the natural one is the configuration it was read under. I keep two private fields, the title and the configuration that belongs to it. On each call I take the current configuration from application.getResources() and ask whether the stored pair still applies. If it does, the stored title goes back. If not, the title is read with the same getString call as now and both fields are replaced. I take the configuration from the application and not from the activity because the string comes from the application, and the two contexts can differ.

The configuration has to be stored as a copy. The platform hands out the object that the resources themselves hold and updates it in place, so keeping the reference would mean comparing that object with itself and never seeing a change. The copy is made only when the title is actually read, so the repeated path allocates nothing. For the comparison I use Configuration.diff, which returns a bit mask of the fields that differ and 0 when none do. It is a comparison of fields already in memory, with no trip to the resource table.

I considered comparing only the locale, since language is the likely reason for the title to change. String resources may be qualified by other things too, such as orientation or screen size, and a locale-only check would silently assume that nobody ever does that for this title. Comparing the whole configuration keeps today's answer without that assumption. The price is an occasional unneeded read, for example one after a rotation, which is no worse than what every call does now. Overriding a configuration callback to drop the stored text is another route, but it relies on the callback reaching this fragment before the next request, whereas checking at the moment of the request has no such ordering concern.

Take a fragment whose title reads "Forgot username" in English and which is asked for its key three times in a row. Under the present lines that is three resource reads returning the same text. Under the new ones the first call finds navigationKey null and reads the title, and the second and third get a diff of 0 and return the stored text, so there is one read. If the language then switches to French while the instance lives, the next call gets a non-zero diff, reads the French title and stores it with a fresh copy of the configuration. The present code returns that same French title at that point.

On the first call the null check comes before the comparison, so diff is never called on a missing configuration. The two fields are always written together, so a non-null title implies a stored configuration. They are plain fields without locking, which fits a fragment used from the main thread. The signature of getNavigationKey is unchanged, and ForgotUsernameActivity still obtains the fragment through newInstance() with no arguments, so nothing outside has to follow. The comment at the top of the class gains a sentence on when the title is read again.

A test should pin down two things. With an unchanged configuration, two calls return equal text and the title is read from resources only once. After the application's configuration changes language on the same fragment instance, the next call returns the new language's title. The second case matters more, and it should alter the existing configuration object in place, because that is what would expose a stored reference standing where a copy is needed.

@@ -3,11 +3,13 @@
  * manager by the key in its arguments and builds a ForgotUsernamePresenter from the same
  * arguments. It then registers the presenter for the base fragment's lifecycle callbacks. The
  * close menu item marks the result as cancelled and asks the navigator for an exit warning. A
- * refresh clears the navigator before the base refresh.
+ * refresh clears the navigator before the base refresh. The navigation key is the form title; it
+ * is read from the resources once and read again only after the configuration has changed.
  */
 package com.rensatec.compassBuzz.modules.forgot_username;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,13 @@
 public class ForgotUsernameFragment extends BaseFormFragment implements ForgotUsernamePresenter.ForgotUsernameView {
 
     private ForgotUsernamePresenter forgotUsernamePresenter;
+
+    // Form title as last read from the resources; null until the key is first asked for.
+    private String navigationKey;
+
+    // The configuration navigationKey was read under. This must be a copy, because the platform
+    // updates the object returned by Resources.getConfiguration() in place.
+    private Configuration navigationKeyConfiguration;
 
     public static ForgotUsernameFragment newInstance() {
         return new ForgotUsernameFragment();
@@ -75,8 +84,19 @@
 
     }
 
+    /**
+     * Returns the form title. Repeated calls under the same configuration return the stored text
+     * without another resource lookup.
+     */
     @Override public String getNavigationKey() {
-        return application.getString(R.string.FORGOT_USERNAME_PROCESS_FORM_TITLE);
+        // Taken from the application, as the title is, so both follow the same resources.
+        Configuration current = application.getResources().getConfiguration();
+        if (!isNavigationKeyCurrent(current)) {
+            navigationKey = application.getString(R.string.FORGOT_USERNAME_PROCESS_FORM_TITLE);
+            navigationKeyConfiguration = new Configuration(current);
+        }
+
+        return navigationKey;
     }
 
     @Override
@@ -84,4 +104,13 @@
         return "ForgotUsernameFragment";
     }
 
+    /**
+     * Tells whether the stored title may still be used under the given configuration.
+     */
+    private boolean isNavigationKeyCurrent(Configuration current) {
+        // The whole configuration is compared, not only the language, since string resources can
+        // be qualified by other fields too. diff() returns 0 when nothing differs.
+        return navigationKey != null && navigationKeyConfiguration.diff(current) == 0;
+    }
+
 }
